The connector for the remote identifier service makes its remote calls on whatever thread asks for the values. The callback hears about the connection on the connecting thread, normally the main one, so a slow or hung service freezes the app.

Once connected, neither value query should wait on the remote side. The callback should still be told on the main thread, once both answers are in. If they take longer than three seconds, it should be told anyway, with the service reported unavailable and no value. The answers then stay fixed until a newer connection delivers its own.

At present onConnected wraps the binder, stores the result in the service field and calls callback.onReady(this) in the same breath. Nothing has been read from the remote side at that moment. isAvailable and getServiceValue each copy the field into a local and, if it is set, go to the remote service right then, on the thread of whoever asks.

That thread is most likely the main one. Android delivers service connection events on the main thread by default, and the base class probably forwards them straight into onConnected. The comment above the assignment says the callback can query the service immediately, which is the natural thing for it to do. So the usual path is two blocking remote calls in a row on the main thread, whose duration is decided by another process.

A remote call that fails is already covered, since the header promises false or null in that case. A remote call that simply does not return is covered by nothing. There is no exception to catch, the caller just sits there, and if it sits on the main thread the user sees a frozen app. That is the gap I want to close, and it belongs in this class because this is where the binder becomes an identifier.

The smallest idea would be to leave the getters as they are and call onReady from a background thread. That moves the freeze away, but it also moves every callback implementation onto a thread it probably does not expect, and a hung service would still mean no outcome at all. Putting a time limit inside each getter is the other obvious route. It would still let the main thread stall for up to the limit, and twice over for a caller that asks for both values.

So I do the reading before the notification. onConnected starts a thread that asks for the flag and then for the identifier, and hands both to the main thread through a Handler. There the two results go into the available and value fields, and only then does onReady run. The getters become plain field reads, so it no longer matters which thread calls them. Both fields are volatile for the same reason: they are written on the main thread but may be read elsewhere.

The remote calls themselves keep their present handling. They move into readAvailable and readServiceValue, which take the service as a parameter and keep the null check in front of the call. The two stay separate on purpose: a failure while reading the flag should not throw away an identifier that can still be read, just as today the two getters fail independently of each other.

For the time limit I post a delayed outcome of false and null at the moment the read starts, with READ_TIMEOUT_MS at 3000. It covers both calls together. Whichever outcome reaches the main thread first wins, and pendingRead decides that: each connection creates its own marker object, and an outcome whose marker is no longer the pending one does nothing. A late answer therefore cannot change the values after the callback has already acted on them. The winner also clears the handler, so a successful read does not leave the delayed message holding on to the connector.

Take a service that answers true and "abc-123" within 20 ms. Under the present lines onReady runs inside onConnected, and the two queries from it wait those 20 ms on that thread before returning true and "abc-123". Under the new lines onConnected returns at once, onReady runs on the main thread shortly after the 20 ms, and the queries return the same two values without waiting for anything.

Now take a service that answers true for the flag but needs ten seconds for the identifier. Today a callback that asks for both on the main thread blocks it for those ten seconds. With the limit, onReady runs after about 3000 ms, isAvailable gives false and getServiceValue gives null, even though the flag itself had arrived. I accept dropping that half answer, because availability without a value is no use to a caller. When the identifier finally turns up, it is ignored.

Some differences are visible to callers. onReady is no longer called from within onConnected, so code that polls the getters without waiting for the callback sees false and null a little longer. The values are those of one read per connection and no longer follow later changes on the remote side, which also means they survive the remote process going away. The identifier is now always requested, even if the caller would have stopped after the flag. If a second connection arrives while a read is still pending, only the newer one leads to onReady.

Two things still have to be checked outside this class. If the base class unbinds as soon as onConnected returns, the remote process may lose its priority during the read, and the unbinding would have to wait for onReady. And pendingRead is a plain field because I rely on onConnected arriving on the main thread. A hung call cannot be interrupted from here, so its thread stays until the remote side returns or dies; that is why each read gets its own thread instead of a shared queue that one bad service could block. The header also needs new wording, because it describes the getters as querying the service and says that nothing is started after connecting.

A test should use a fake service whose calls can be held back. It should pin down that onConnected returns while the calls are held, that onReady comes on the main thread exactly once with the released values, and that holding them past the limit gives one onReady with false and null. Releasing them afterwards must change neither the values nor the number of notifications. A failing flag next to a working identifier should still yield the identifier, and a second connection during a pending read should deliver only its own answers.

@@ -1,16 +1,19 @@
 /*
  * Reads a device identifier from a bound service reached through an explicit component named in
  * createIntent. onConnected wraps the binder in the imported RemoteIdentifierService interface and
- * notifies the callback. isAvailable and getServiceValue then query it, returning false or null
- * before a connection or when the remote call fails. Unlike IntentServiceFetcher, the intent
- * carries no extras and nothing is started after connecting.
+ * reads it on a thread of its own, then notifies the callback on the main thread. isAvailable and
+ * getServiceValue return what was read: false or null before that, when a remote call fails or when
+ * the service does not answer in time. Unlike IntentServiceFetcher, the intent carries no extras
+ * and no other service is started after connecting.
  */
 package com.telriren.android.device.probe;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +23,17 @@
 
 public class RemoteService extends BaseServiceConnector
 {
-    private RemoteIdentifierService service;
+    // Longest wait for both remote answers before the callback is notified without them.
+    private static final long READ_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Marks the read of the latest connection until it ends. Used on the main thread only.
+    private Object pendingRead;
+
+    // Results of the last finished read. Written on the main thread, readable from any thread.
+    private volatile boolean available;
+    private volatile String value;
 
     public RemoteService(Context context, InfoCallback callback)
     {
@@ -71,9 +84,12 @@
     @Override
     public boolean isAvailable()
     {
-        // Reads the field into a local once so the null check and the remote call use the same
-        // reference.
-        RemoteIdentifierService current = service;
+        return available;
+    }
+
+    // Blocks until the remote service answers, so it is called on the reading thread only.
+    private static boolean readAvailable(RemoteIdentifierService current)
+    {
         if (current != null)
         {
             try
@@ -92,7 +108,13 @@
     @Nullable
     public String getServiceValue()
     {
-        RemoteIdentifierService current = service;
+        return value;
+    }
+
+    // Blocks like readAvailable; a remote error gives null.
+    @Nullable
+    private static String readServiceValue(RemoteIdentifierService current)
+    {
         if (current != null)
         {
             try
@@ -115,8 +137,46 @@
     @Override
     public void onConnected(ComponentName name, IBinder binder)
     {
-        // The field is set before onReady so the callback can query the service immediately.
-        this.service = RemoteIdentifierService.RemoteIdentifierStub.asInterface(binder);
-        callback.onReady(this);
+        final RemoteIdentifierService current =
+                RemoteIdentifierService.RemoteIdentifierStub.asInterface(binder);
+        final Object read = new Object();
+        pendingRead = read;
+        mainHandler.postDelayed(finishRead(read, false, null), READ_TIMEOUT_MS);
+        // Each read has its own thread, since a hung remote call cannot be interrupted and would
+        // block anything queued behind it.
+        new Thread("remote-service-read")
+        {
+            @Override
+            public void run()
+            {
+                boolean flag = readAvailable(current);
+                mainHandler.post(finishRead(read, flag, readServiceValue(current)));
+            }
+        }.start();
+    }
+
+    // Creates the main thread step that ends a read with the given results.
+    private Runnable finishRead(final Object read, final boolean newAvailable,
+            @Nullable final String newValue)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The answers and the time limit race; the later one is ignored, and so is a read
+                // that a new connection has replaced.
+                if (pendingRead != read)
+                {
+                    return;
+                }
+                pendingRead = null;
+                mainHandler.removeCallbacksAndMessages(null);
+                // The fields are set before onReady so the callback can use them immediately.
+                available = newAvailable;
+                value = newValue;
+                callback.onReady(RemoteService.this);
+            }
+        };
     }
 }
